The rating flow tests cover tablets much more thinly than phones. On a tablet only the positive answer is tapped through, and its final description is never checked. The feedback step, the back arrow and closing from the prompt are tested on phones only. Some checks are also too easy to pass: a tap counts even when the button is not on screen, the recreate test passes if no dialog ever opened, and nothing checks that the feedback path can be finished. We want every path checked equally on both devices, with these gaps closed, so tablet regressions surface.

The tests describe one flow with three steps, but they reach it in two ways. The phone tests hold a `Dialog` called `sheet` and tap ids inside it, and two of the three ask `sheet.isShowing` at the end. The tablet test holds the view of an `InAppRatingDialog` fragment and asks the fragment manager whether such a fragment is still there. Because the two handles have different types, no phone scenario can run on a tablet without being written a second time.

The result is a lopsided suite. The tablet test taps `promptPositiveAction`, compares the final title, taps `finalStepAction` and checks that the fragment is gone. It never compares `finalStepDescription`, and it never touches `promptNegativeAction`, `feedbackSubmitAction`, `feedbackBackArrow` or `promptCloseAction`. If the fragment wired one of those wrongly, nothing here would fail.

The cheapest repair would be to copy the phone tests and swap `sheet` for `root`. I don't want that, because the copies would drift apart, and the missing description check on the tablet shows how easily that happens. The scenario should exist once, and only opening the flow and asking whether it is still open should differ per device.

A scenario needs exactly two things from its container: a view to search from and an answer to whether the flow is open. I put these into a small private class, `ShownFlow`, with `root` and `isOpen`. `openOnPhone` builds one from the sheet's decor view and `isShowing`. `openOnTablet` builds one from the fragment's view and a lookup in the fragment manager.

`isOpen` has to be a function rather than a Boolean. The flow is always open when the `ShownFlow` is created, so a stored value would stay true and `assertFalse` could never succeed after the closing tap. As a lambda it asks the container at the moment of the assertion, which is what `sheet.isShowing` and the `none` check do today.

I considered parameterizing the whole class over the qualifiers, or splitting it into a base class with a phone and a tablet subclass. Either would run every scenario twice, but the recreate test is tablet only and would need an exception. It would also turn the readable test names into a name plus a parameter. Shared walk functions, each called from one phone test and one tablet test, keep `@Config` on the tests it concerns and leave the existing names alone.

Each walk sits directly below the phone test that already contains its steps. The order of taps and the expected strings stay as they are, so a reader still finds the scenario next to the name that describes it. The tablet tests then become one-line calls, and the positive walk brings the description check to the tablet with no extra code.

While sharing `click` I also want to fix what it accepts. It calls `performClick` on whatever `findViewById` returns, and `performClick` runs the listener even if the view or one of its parents is hidden. Suppose a tap on `promptNegativeAction` left the prompt on screen and the feedback step hidden. The present unhappy test would still set text on the hidden input and tap the hidden `feedbackSubmitAction`. It could go on to find the expected thanks, although no user could have got there.

With `assertTrue(view.isShown)` in front of the tap, the same fault stops the test at `feedbackSubmitAction`, where `isShown` is false. The back arrow test already relies on `isShown` for the feedback input and the positive button, so the check is known to be meaningful for the sheet. It should behave the same for the fragment, because its view is probably attached to a dialog window as well. A correct flow should pass, since each scenario taps only buttons that belong to the step it has just reached.

The feedback scenario also stops too early. It compares the two feedback strings and ends, so a final step whose button does nothing after feedback would go unnoticed. I let the walk tap `finalStepAction` and require that the flow is closed, just as the positive scenario does. Both paths fill the same `finalStepTitle` and `finalStepDescription` views, so the button is very probably shared too. That tap also proves that the final step is on screen, because `click` now insists on it.

The recreate test has a quieter problem. It calls `showInAppRating`, idles, recreates the activity and asserts that no `InAppRatingDialog` is present. If `showInAppRating` showed nothing, the fragment list would hold no such dialog before the recreate and none after it, `none` would return true, and the test would pass without having recreated anything of interest. Opening through `openOnTablet` fixes this, because `single()` throws on an empty list before `controller.recreate()` is reached. When the dialog does open, `single()` returns it and the test carries on to the same final assertion as today.

The idling needs some care. On the tablet the fragment is committed asynchronously, so `openOnTablet` keeps the `idle()` between showing the flow and looking it up. On the phone, `shownDialog` already idles before it reads the latest dialog, so `openOnPhone` needs no idle of its own. After each tap `click` still idles, which covers the step change at 100 ms, the buttons coming back at 500 ms and the removal of the fragment on dismissal.

`openOnTablet` reads `activity` inside the `isOpen` lambda instead of capturing the fragment manager. In the ordinary walks this makes no difference. It does mean that a `ShownFlow` used across a recreate would ask whichever activity the test currently holds, and that is the safer default if someone later extends that test.

The suite should then pin down three scenarios on each device: a positive answer ends in the thanks for rating and closes, a negative answer with feedback ends in its own thanks and closes, and the back arrow returns to a prompt that can be closed. The recreate case stays tablet only and now has a proven starting point. The comment at the top of the file has to mention the shared walks and the new demand in `click`, since it describes how the flow is found and what every tap does.

@@ -3,8 +3,9 @@
  * AppCompatActivity, tapping through the prompt, feedback and final steps and checking the texts
  * shown and whether the flow closes. In the default configuration the flow is found as the latest
  * shown Dialog. With the sw600dp qualifier it is found as an InAppRatingDialog fragment in the
- * activity's fragment manager. Every tap goes through click, which idles the main looper for 600
- * ms so that delayed step changes have run before the next assertion.
+ * activity's fragment manager. Both are wrapped in a ShownFlow, so the same walks run on phone and
+ * tablet. Every tap goes through click, which requires the tapped view to be on screen and then
+ * idles the main looper for 600 ms so that delayed step changes have run before the next assertion.
  */
 package dk.brarono.dlg.feature_in_app_rating.in_app_rating
 
@@ -59,76 +60,83 @@
 
     @Test
     fun aHappyUserIsThankedForRatingAndTheFlowEndsWithTheButton() {
-        InAppRatingFlowHelper.showInAppRating(activity)
-        val sheet = shownDialog()
+        walkHappyPath(openOnPhone())
+    }
 
+    private fun walkHappyPath(flow: ShownFlow) {
         // On the happy path the positive answer leads straight to the final step, with no feedback
         // step in between.
-        click(sheet, R.id.promptPositiveAction)
+        click(flow, R.id.promptPositiveAction)
 
-        assertEquals(text(R.string.in_app_rating_final_step_title), sheet.findViewById<TextView>(R.id.finalStepTitle).text.toString())
-        assertEquals(text(R.string.in_app_rating_final_step_description), sheet.findViewById<TextView>(R.id.finalStepDescription).text.toString())
-        // The final step's button is what dismisses the sheet.
-        click(sheet, R.id.finalStepAction)
-        assertFalse(sheet.isShowing)
+        assertEquals(text(R.string.in_app_rating_final_step_title), flow.root.findViewById<TextView>(R.id.finalStepTitle).text.toString())
+        assertEquals(text(R.string.in_app_rating_final_step_description), flow.root.findViewById<TextView>(R.id.finalStepDescription).text.toString())
+        // The final step's button is what closes the flow.
+        click(flow, R.id.finalStepAction)
+        assertFalse(flow.isOpen())
     }
 
     @Test
     fun anUnhappyUserWritesFeedbackAndIsThankedForIt() {
-        InAppRatingFlowHelper.showInAppRating(activity)
-        val sheet = shownDialog()
+        walkFeedbackPath(openOnPhone())
+    }
 
+    private fun walkFeedbackPath(flow: ShownFlow) {
         // The negative answer opens the feedback step instead of the final step.
-        click(sheet, R.id.promptNegativeAction)
-        sheet.findViewById<EditText>(R.id.feedbackInput).setText("Die Suche findet meine Futtermittel nicht")
-        click(sheet, R.id.feedbackSubmitAction)
+        click(flow, R.id.promptNegativeAction)
+        flow.root.findViewById<EditText>(R.id.feedbackInput).setText("Die Suche findet meine Futtermittel nicht")
+        click(flow, R.id.feedbackSubmitAction)
 
         // The feedback path ends on its own final strings, which differ from the positive path's
         // strings.
-        assertEquals(text(R.string.in_app_rating_feedback_final_step_title), sheet.findViewById<TextView>(R.id.finalStepTitle).text.toString())
-        assertEquals(text(R.string.in_app_rating_feedback_final_step_description), sheet.findViewById<TextView>(R.id.finalStepDescription).text.toString())
+        assertEquals(text(R.string.in_app_rating_feedback_final_step_title), flow.root.findViewById<TextView>(R.id.finalStepTitle).text.toString())
+        assertEquals(text(R.string.in_app_rating_feedback_final_step_description), flow.root.findViewById<TextView>(R.id.finalStepDescription).text.toString())
+        // The button has to end the flow after feedback too.
+        click(flow, R.id.finalStepAction)
+        assertFalse(flow.isOpen())
     }
 
     @Test
     fun theBackArrowReturnsFromFeedbackToThePromptAndClosingEndsTheFlow() {
-        InAppRatingFlowHelper.showInAppRating(activity)
-        val sheet = shownDialog()
+        walkBackToPromptAndClose(openOnPhone())
+    }
 
-        click(sheet, R.id.promptNegativeAction)
+    private fun walkBackToPromptAndClose(flow: ShownFlow) {
+        click(flow, R.id.promptNegativeAction)
         // isShown is true only when the view and all of its ancestors are visible, so this proves
         // the feedback step is the one on screen.
-        assertTrue(sheet.findViewById<View>(R.id.feedbackInput).isShown)
-        click(sheet, R.id.feedbackBackArrow)
-        assertTrue(sheet.findViewById<View>(R.id.promptPositiveAction).isShown)
+        assertTrue(flow.root.findViewById<View>(R.id.feedbackInput).isShown)
+        click(flow, R.id.feedbackBackArrow)
+        assertTrue(flow.root.findViewById<View>(R.id.promptPositiveAction).isShown)
 
         // Closing from the prompt ends the flow without any final step.
-        click(sheet, R.id.promptCloseAction)
-        assertFalse(sheet.isShowing)
+        click(flow, R.id.promptCloseAction)
+        assertFalse(flow.isOpen())
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun onATabletTheFlowIsADialogFragment() {
-        InAppRatingFlowHelper.showInAppRating(activity)
-        // The dialog is added through the fragment manager, which commits asynchronously, so the
-        // looper is idled before the lookup.
-        idle()
+        walkHappyPath(openOnTablet())
+    }
 
-        // single() fails if there is no InAppRatingDialog or more than one.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<InAppRatingDialog>().single()
-        val root = dialog.requireView()
-        click(root, R.id.promptPositiveAction)
-        assertEquals(text(R.string.in_app_rating_final_step_title), root.findViewById<TextView>(R.id.finalStepTitle).text.toString())
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletAnUnhappyUserWritesFeedbackAndIsThankedForIt() {
+        walkFeedbackPath(openOnTablet())
+    }
 
-        click(root, R.id.finalStepAction)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is InAppRatingDialog })
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletTheBackArrowReturnsToThePromptAndClosingEndsTheFlow() {
+        walkBackToPromptAndClose(openOnTablet())
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun onATabletRecreatingTheActivityClosesTheDialogInsteadOfCrashing() {
-        InAppRatingFlowHelper.showInAppRating(activity)
-        idle()
+        // Fails if no dialog opens, so the final assertion cannot pass merely because there was
+        // never a dialog to close.
+        openOnTablet()
 
         // If recreating threw, the test would stop here. Reaching the assertion therefore shows
         // the recreate went through, and that the dialog was not restored.
@@ -136,6 +144,28 @@
         idle()
 
         assertTrue(activity.supportFragmentManager.fragments.none { it is InAppRatingDialog })
+    }
+
+    /**
+     * The open flow, whichever container holds it. isOpen asks the container anew on every call.
+     */
+    private class ShownFlow(val root: View, val isOpen: () -> Boolean)
+
+    private fun openOnPhone(): ShownFlow {
+        InAppRatingFlowHelper.showInAppRating(activity)
+        val sheet = shownDialog()
+        // The window's decor view holds the sheet's whole content.
+        return ShownFlow(sheet.window!!.decorView) { sheet.isShowing }
+    }
+
+    private fun openOnTablet(): ShownFlow {
+        InAppRatingFlowHelper.showInAppRating(activity)
+        // The dialog is added through the fragment manager, which commits asynchronously, so the
+        // looper is idled before the lookup.
+        idle()
+        // single() fails if there is no InAppRatingDialog or more than one.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<InAppRatingDialog>().single()
+        return ShownFlow(dialog.requireView()) { activity.supportFragmentManager.fragments.any { it is InAppRatingDialog } }
     }
 
     private fun shownDialog(): Dialog {
@@ -146,13 +176,11 @@
         return assertNotNull(ShadowDialog.getLatestDialog()).let { ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) } }
     }
 
-    /**
-     * Searches from the window's decor view, which holds the sheet's whole content.
-     */
-    private fun click(dialog: Dialog, id: Int) = click(dialog.window!!.decorView, id)
-
-    private fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+    private fun click(flow: ShownFlow, id: Int) {
+        val view = flow.root.findViewById<View>(id)
+        // performClick also fires on a hidden view, which no user could tap.
+        assertTrue(view.isShown)
+        view.performClick()
         // The steps change 100 ms after a tap and buttons come back after 500 ms.
         idle()
     }
